Several checks in the driving tests are bare boolean assertions. When one of them fails, JUnit reports an AssertionError with no message. It does not say which rule broke or what value the game produced. Steering direction, the bump slowdown and gap, the bend and climb of the drawn road, and the order of opponent rows all fail this way. The reader has to rerun the test under a debugger to learn anything. Each of these failures should state what was expected and the value actually seen. Every check must stay exactly as strict as it is now.

The tests in this file drive a race by calling step directly and then check the outcome. Many of those checks are assertEquals, which already reports expected against actual. The geometric and ordering rules, though, are written as assertTrue on a bare comparison. The left and right steering checks compare a cross product of old and new heading with zero. The bump test compares speed with 1800 and the squared gap with 150 * 150. The road test compares laneScreenX[0] with laneScreenX[35] - 10 and laneScreenY[0] with 0. The opponent test chains segment comparisons between cars[2], cars[1] and cars[0]. assertTrue(boolean) fails with a null message, so each of these gives only an AssertionError and a line number.

That is the real weakness here. A broken turn, a bump that no longer bites, or a paint that stops bending the road all point at one line, and the cause stays hidden. For the bump, today a speed of 1985, which the comment gives as drag alone, produces an empty AssertionError. With a message it reads "the bump should slow the player from 2000 to below 1800, speed 1985", and the failure says at once that the bump did nothing. For steering, a reversed turn now gives an empty error on the left check. With a message it names the direction that was wanted and prints the negative cross product that came out.

I use the message overloads JUnit already provides, assertTrue(String, boolean) and assertEquals(String, long, long). That needs no new import, since assertTrue and assertEquals are already statically imported. A custom helper or Hamcrest matchers would be the other route, but they bring in more than this file needs. The plain overloads keep the style of the existing calls.

The conditions must not change, so that no check gets looser. Where a compared value is an expression, I store it in a local so the message and the condition use the same number. This applies to the cross products in the steering and road checks. The conditions stay "turn > 0" and "turn < 0", the same expression as today. The dx and dy locals in the bump test already exist as ints, so these Point fields are ints and an int local for the cross product computes exactly what the inline expression did. The squared-gap comparison keeps its inline form, and the message prints dx and dy, which say more than the square would.

In the opponent test, the for-each loop that expects -1 from every car gives no index today. If one car still holds a row after the player leads, assertEquals reports "expected:<-1> but was:<3>" and does not say which car. I turn it into an indexed loop over cars.length with a message naming cars[i]. It still checks every element against the same -1. The two ordering checks above it get messages that print the two rows being compared. Then a tie or an inversion between cars[2] and cars[1] shows both values. The position check just before the loop gets a short message as well, because a failure there means the player never took the lead and the row checks after it would mislead.

In the road test, the X check prints both lane positions, and the Y check prints the far row's height. The bend check prints its cross product. I leave assertEquals(36, ...) and assertEquals(1, lines) alone, since they already report their values and their comments explain them.

I need to watch the edge cases around comments. The comment above the steering checks talks about a positive cross product meaning a counter-clockwise turn. That is still true, because the local holds exactly that product. The comment in the opponent test about every car taking row -1 also still holds. None of the changes touches GameScreen or the Phone helpers. All of them only read fields the tests already read, so the program's behaviour and the pass or fail outcome of every test are unchanged.

To confirm the messages add information without changing verdicts, one could temporarily flip a condition. Inverting the right-turn comparison, for example, should now print "right should turn the heading clockwise, cross product" followed by the number, where before the error was bare. When the game behaves, every test passes exactly as before.

@@ -43,12 +43,14 @@
         steps(screen, 1);
         // A positive cross product of old and new heading means a counter-clockwise turn; one step
         // turns by TURN_RATE * 50 / 1000 = 1280, which is 5 degrees.
-        assertTrue(before.x * screen.heading.y - before.y * screen.heading.x > 0);
+        int turn = before.x * screen.heading.y - before.y * screen.heading.x;
+        assertTrue("left should turn the heading counter-clockwise, cross product " + turn, turn > 0);
         screen.keyReleased(Phone.LEFT);
         before = new Point(screen.heading.x, screen.heading.y);
         screen.keyPressed(Phone.RIGHT);
         steps(screen, 1);
-        assertTrue(before.x * screen.heading.y - before.y * screen.heading.x < 0);
+        turn = before.x * screen.heading.y - before.y * screen.heading.x;
+        assertTrue("right should turn the heading clockwise, cross product " + turn, turn < 0);
     }
 
     @Test
@@ -99,10 +101,12 @@
         assertFalse(GameData.crashFlag);
         assertEquals(0, GameData.bumpSpeed);
         // Drag alone would leave 1985; the bump takes about an eighth more.
-        assertTrue(screen.speed < 1800);
+        assertTrue("the bump should slow the player from 2000 to below 1800, speed " + screen.speed,
+                screen.speed < 1800);
         int dx = car.position.x - GameData.playerPos.x;
         int dy = car.position.y - GameData.playerPos.y;
-        assertTrue(dx * dx + dy * dy > 150 * 150);
+        assertTrue("the bump should open a gap of more than 150, dx " + dx + " dy " + dy,
+                dx * dx + dy * dy > 150 * 150);
     }
 
     @Test
@@ -134,10 +138,12 @@
         // On the grid of track 0 the road ahead turns left, climbs and crosses the start line.
         Point here = track.segmentAt(screen.point).direction;
         Point ahead = track.segmentAt((screen.point + 4) % track.getCount()).direction;
-        assertTrue(here.x * ahead.y - here.y * ahead.x > 0);
+        int turn = here.x * ahead.y - here.y * ahead.x;
+        assertTrue("the road ahead of the grid should turn left, cross product " + turn, turn > 0);
         screen.paint(Image.createImage(128, 128).getGraphics());
-        assertTrue(screen.laneScreenX[0] < screen.laneScreenX[35] - 10);
-        assertTrue(screen.laneScreenY[0] < 0);
+        assertTrue("the far row should lie more than 10 left of the nearest, x " + screen.laneScreenX[0]
+                + " against " + screen.laneScreenX[35], screen.laneScreenX[0] < screen.laneScreenX[35] - 10);
+        assertTrue("the far row should climb above y 0, y " + screen.laneScreenY[0], screen.laneScreenY[0] < 0);
         // The nearest row gets 36 minus the first sampled height, clamped between -25 and 37, so
         // 36 means a height of 0 under the player.
         assertEquals(36, screen.laneScreenY[35]);
@@ -155,14 +161,16 @@
         Car[] cars = screen.cars;
         // After one step each opponent has a row counted from the nearest; cars[2], one point
         // ahead of the player on the grid, is nearest.
-        assertTrue(cars[2].segment >= 0);
-        assertTrue(cars[2].segment < cars[1].segment);
-        assertTrue(cars[1].segment < cars[0].segment);
+        assertTrue("cars[2] should take a row, got " + cars[2].segment, cars[2].segment >= 0);
+        assertTrue("cars[2] should be nearer than cars[1], rows " + cars[2].segment + " and " + cars[1].segment,
+                cars[2].segment < cars[1].segment);
+        assertTrue("cars[1] should be nearer than cars[0], rows " + cars[1].segment + " and " + cars[0].segment,
+                cars[1].segment < cars[0].segment);
         Phone.drive(screen, 5000, 200);
         // Once the player leads, every opponent is behind and takes row -1.
-        assertEquals(1, screen.position());
-        for (Car car : cars) {
-            assertEquals(-1, car.segment);
+        assertEquals("the player should lead", 1, screen.position());
+        for (int i = 0; i < cars.length; i++) {
+            assertEquals("cars[" + i + "] is behind and should take row -1", -1, cars[i].segment);
         }
     }
 
